The edit field reacts to every qualifying text change, including text the app sets itself, for example when restoring a draft or inserting a template. There is no clean way to stop it reporting edits and recomputing mentions during such updates. Callers need an on/off switch for this handling that keeps the listener attached. The default stays as it is today, with handling on.

Today the watcher that the constructor attaches forwards edits without any gate. onAfterChanged passes long, non-image edits to handleFocusChange(true). onEdited passes short, non-image edits to handleFocusChange(false). That method then reports the edit through notifyTextEdited and runs detectUid. For focused edits it also prunes and reapplies mentions. So any text the app writes on its own behalf is treated exactly like user typing, and a caller has no supported way to say "this change is mine, don't react to it".

The only tools a caller has now are setTextListener and attachWatcher, and both are awkward. handleFocusChange ends by reattaching the stored watcher unconditionally. A caller who detaches the listener from outside is therefore working against state that this class manages itself. attachWatcher also builds a new PostFocusWatcher each time and overwrites the field. I want a single watcher instance that stays attached and simply declines to act while handling is switched off. A boolean field with a public setter and getter does that, and the check belongs at the top of the two watcher callbacks. I deliberately leave handleFocusChange itself ungated. Subclasses such as ToggleableEditText probably call it directly, and their explicit calls and its true return value should keep working whatever the flag says.

Here is an example. A short, non-image edit reaches onEdited. Under the current code it calls handleFocusChange(false), which runs notifyTextEdited and detectUid but skips the mention block. With the flag set to false, onEdited returns before any of that. A long, non-image edit with the flag at its default of true still reaches handleFocusChange(true), which prunes and reapplies mentions exactly as now. The onChanged callback already does nothing, so it needs no check.

There are a few edge cases. The field is initialised to true at its declaration. Java runs field initialisers right after super(context, attrs) returns, so the flag is already true by the time attachWatcher runs in the constructor, and the default behaviour does not change for any existing caller. Edits made while handling is off are not queued or replayed when it is switched back on. If a caller wants the mentions recomputed afterwards, it re-enables handling and makes the next change, or it calls into the refresh path itself. The image_edited and long_edited filters keep their current order, with the new check placed in front of them. The existing comments above each callback describe which edits get through, so I extend them to say that nothing gets through while handling is disabled.

A test should pin down three things. With handling disabled, changing the text triggers neither notifyTextEdited nor detectUid. After handling is re-enabled, the next qualifying edit triggers them again. A freshly constructed field reports handling as enabled.

@@ -20,6 +20,26 @@
      * テキスト変化の通知を処理するリスナ
      */
     protected PostFocusWatcher watcher;
+    /**
+     * テキスト変化の通知を処理するかどうか
+     * falseの間もリスナは付いたままで、編集をhandleFocusChangeへ渡しません
+     */
+    protected boolean editHandlingEnabled = true;
+    /**
+     * テキスト変化の通知を処理するかどうかを設定します
+     * プログラムからテキストを書き換える間だけfalseにする用途を想定しています
+     * @param enabled   処理する場合はtrue
+     */
+    public void setEditHandlingEnabled(boolean enabled) {
+        editHandlingEnabled = enabled;
+    }
+    /**
+     * テキスト変化の通知を処理するかどうかを返します
+     * @return  処理する場合はtrue
+     */
+    public boolean isEditHandlingEnabled() {
+        return editHandlingEnabled;
+    }
     /**
      * コンストラクタ
      * @param context   コンテキスト情報
@@ -80,7 +100,11 @@
         @Override
         public void onAfterChanged(Editable source, boolean long_edited, boolean image_edited) {
             // Only long edits without image changes get through, and they reach handleFocusChange
-            // with true, which refreshes mentions.
+            // with true, which refreshes mentions. Nothing gets through while edit handling is
+            // disabled.
+            if(!editHandlingEnabled) {
+                return;
+            }
             if(!long_edited) {
                 return;
             }
@@ -95,7 +119,11 @@
         @Override
         public void onEdited(Editable source, int index, int advance, boolean long_edited, boolean image_edited) {
             // The mirror of onAfterChanged: only short edits without image changes get through,
-            // and they reach handleFocusChange with false.
+            // and they reach handleFocusChange with false. Nothing gets through while edit
+            // handling is disabled.
+            if(!editHandlingEnabled) {
+                return;
+            }
             if(long_edited) {
                 return;
             }
